When the giveaway sheet opens wrongly, nothing records why. An unreadable "giveaway" argument is swallowed silently, a missing one looks exactly the same, and the sheet then shows "null x null" with a countdown that has no time left. Missing user info and a skipped or already expired countdown leave no trace either. We want the device log to say which of these happened and how the sheet was left, with enough detail to tell bad push data from a bad caller. What users see and what callers get must stay the same, and no personal data may be logged.

The sheet has one input that matters, the "giveaway" argument, and initView reads it inside a try whose catch returns null and discards the exception. Everything after that uses safe calls on giveaway, so a failed read never crashes. It turns into a sheet that looks broken, and by then the cause is lost.

Take arguments without the "giveaway" key. Under the present lines giveaway becomes null, duration becomes 0, endTime equals currentTimeMillis, and tvPrize shows "null x null". The log has nothing about it from this class. With the new lines the sheet looks the same, but the log has a warning ending in "the key is absent", followed by one saying that the countdown has no time left at start, with seconds=null.

Three different causes can make the read return null without an exception. The fragment may have no arguments at all, the key may be absent, or the value may be null or of another type, which the as? cast on older versions turns into null. The first two point at whoever opens the sheet, and the third points at what was put in the Bundle. One generic message would leave that question open, so logMissingGiveaway names the reason.

The place where I call that helper matters. It uses containsKey, and a Bundle whose contents cannot be unpacked may throw there just as it can in getSerializable. If I checked after the catch, a diagnostic could crash a sheet that opens today. I therefore call it inside the try, only when the read has returned null. An exception from the read goes straight to the catch, which logs it with its stack trace and the SDK level, because the SDK level decides which getSerializable overload ran.

The countdown has its own blind spot. The guard is endTime > 0, and endTime is the current time plus the duration, so a zero or slightly negative duration still passes it. Only an extreme value skips the countdown. With a duration of 90, the product is 90000 milliseconds and the log gets a debug line that the countdown starts. With a duration of 0, the guard still passes, and the log now gets a warning. With a duration of -2000000000 and a current time of 1700000000000, endTime is -300000000000 and the countdown is skipped. Today that skip is silent, whereas the new warning says so and gives both numbers.

I considered tightening the guard so that a non-positive duration never starts a timer. That would change what the sheet displays, and whether an expired giveaway should show a zero or nothing is a product decision. The request is for diagnostics, so logCountdown only reports on the condition and leaves it alone. It tests endTime <= 0 first, which is the exact opposite of the guard, so its "skipped" message appears precisely when the countdown is skipped. It also logs the raw duration in seconds, because the product with 1000 hides what the push carried.

The cleanup before the countdown cancels any timer already stored under the same timerId. The id contains the view's hash code, so a hit should be rare, and it probably means that initView ran again for the same view or that two hash codes collided. Either is useful to know when a countdown behaves oddly. I read the map entry once into a local, log at debug level if it exists, and cancel it as before.

A push that arrives intact can still lack a field. The prize line is a string template, so a push with amount 5 and no title shows "null x 5". logPrizeGaps names whichever of title and amount is null, and it returns early when there is no giveaway, because the argument warning already covers that. An empty title is not reported, since it does not produce the word "null". The gift's own text stays out of the log, because the field name is enough to trace the problem.

The user row has the same weakness. If loadCurrentUserCenterInfo returns null, the avatar and the name have nothing to show, and a tap on rlUser passes the string "null" to openUserCenter, again because of the template. I log the missing user info when the row is filled, and the missing user_code at the moment of the tap. That second check also catches a user record that exists without a code. Both messages only state that something is absent, so no name, avatar address or code reaches the log. The navigation call keeps its arguments.

The buttons get one debug line each, so a log shows whether the sheet was closed from ivClose or submitted. In the submit handler the line comes before onDismiss.invoke(), so if the listener throws, the log still shows that the tap arrived. I keep the order of onDismiss and dismiss().

For output I use the platform's Log class. The inherited TAG appears to be nullable, given the fallback in timerId, and it also goes to startCountdown, so I would rather not tie log filtering to it. A private constant in the companion object gives a fixed tag, and "GiveawayPushDialog" fits the 23-character limit of older Android versions. I know that other code in the program refers to this fragment by its class object and calls getClass() on its Companion. Both keep working, because the companion only gains a private member.

A test should open the fragment with no arguments, with an absent key, with a value of the wrong type, and with a Bundle that throws on reading. It should check for a different message in each case and confirm that the sheet still opens. It should also cover durations of 90, 0 and -2000000000 with a fixed clock, a push without a title, and a tap on the user row without user info, where openUserCenter must still receive "null".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,22 +53,31 @@
     override fun initView() {
         // On API 33 and later the typed overload is used. Below that, the "as?" cast turns a value
         // of the wrong type into null instead of throwing. Any exception from either path also
-        // falls back to null.
+        // falls back to null, and is logged with its stack trace.
         giveaway = try {
             // Android 13 及以上使用带类型的 getSerializable
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val pushed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getSerializable("giveaway", GiveawayPush::class.java)
             } else {
                 arguments?.getSerializable("giveaway") as? GiveawayPush
             }
+            if (pushed == null) {
+                logMissingGiveaway()
+            }
+            pushed
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "giveaway argument could not be read, sdk=${Build.VERSION.SDK_INT}", e)
             null
         }
         val tvTime = binding.tvTime
         // 生成唯一 timerId（用 view hash + tag）
         val timerId = "${tvTime.hashCode()}_${TAG ?: "default"}"
         // 安全清理同名 timer
-        CountdownTimerManager.timers[timerId]?.cancel()
+        val staleTimer = CountdownTimerManager.timers[timerId]
+        if (staleTimer != null) {
+            Log.d(LOG_TAG, "replacing a timer that is still registered, timerId=$timerId")
+        }
+        staleTimer?.cancel()
         // Cancel first so the old timer stops, then drop its view reference and tag as well,
         // keeping the three maps in step for this id.
         CountdownTimerManager.timers.remove(timerId)
@@ -77,6 +87,7 @@
         val duration = (giveaway?.duration ?: 0L) * 1000L
         val currentTimeMillis = DateUtils.currentTimeMillis()
         val endTime = currentTimeMillis + duration
+        logCountdown(duration, endTime)
         // This only skips the countdown when the current time plus the duration is not positive.
         if (endTime > 0) {
             // Shows the starting value at once, computed from the same endTime that the timer
@@ -91,6 +102,7 @@
             R.mipmap.icon_giveaway_push_cover
         )
         binding.tvPrize.text = "${giveaway?.title} x ${giveaway?.amount}"
+        logPrizeGaps()
         // TextUtils.isEmpty treats null and "" alike, so the description row is hidden in both
         // cases.
         if (!TextUtils.isEmpty(giveaway?.content)) {
@@ -100,15 +112,64 @@
             binding.llDescription.visibility = View.GONE
         }
         val userInfo = TTUtils.loadCurrentUserCenterInfo()
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "current user info is missing, no avatar or name to show")
+        }
         ImageLoadUtils.loadAvatar(mActivity, userInfo?.avatar, binding.rivAvatar)
         binding.tvUserName.text = userInfo?.username
-        binding.ivClose.onClick { dismiss() }
-        binding.rlUser.onClick { RouterMine.openUserCenter("${userInfo?.user_code}", "") }
+        binding.ivClose.onClick {
+            Log.d(LOG_TAG, "closed without submit")
+            dismiss()
+        }
+        binding.rlUser.onClick {
+            // The template below turns a missing code into the string "null".
+            if (userInfo?.user_code == null) {
+                Log.w(LOG_TAG, "profile opened without a user code")
+            }
+            RouterMine.openUserCenter("${userInfo?.user_code}", "")
+        }
         binding.btnSubmit.onClick {
+            Log.d(LOG_TAG, "submit clicked")
             onDismiss.invoke()
             dismiss()
         }
     }
 
-    companion object
+    // Says why the argument was read as null. Call it only inside the try in initView, because a
+    // Bundle that cannot be unpacked may throw on containsKey too.
+    private fun logMissingGiveaway() {
+        val reason = when {
+            arguments == null -> "no arguments were set"
+            arguments?.containsKey("giveaway") != true -> "the key is absent"
+            else -> "the value is null or not a GiveawayPush"
+        }
+        Log.w(LOG_TAG, "giveaway argument is missing: $reason")
+    }
+
+    // Logs the pushed duration in seconds, as received, next to the end time in milliseconds.
+    private fun logCountdown(durationMillis: Long, endTime: Long) {
+        val inputs = "seconds=${giveaway?.duration}, endTime=$endTime"
+        when {
+            endTime <= 0 -> Log.w(LOG_TAG, "countdown skipped, $inputs")
+            durationMillis <= 0 -> Log.w(LOG_TAG, "countdown has no time left at start, $inputs")
+            else -> Log.d(LOG_TAG, "countdown starts, $inputs")
+        }
+    }
+
+    // Names the fields that the prize line shows as the word "null".
+    private fun logPrizeGaps() {
+        if (giveaway == null) return
+        val missing = listOfNotNull(
+            "title".takeIf { giveaway?.title == null },
+            "amount".takeIf { giveaway?.amount == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "giveaway has no ${missing.joinToString(" and no ")}")
+        }
+    }
+
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "GiveawayPushDialog"
+    }
 }
